The column list reloads from page 1 whenever a column, login or logout event arrives, even if the screen is hidden behind another one, such as a column's detail page or the login flow. Each such event fires its own request right away. When several arrive in a row, the list is fetched several times while nobody is looking at it. I want a hidden list only to remember that it is out of date. It should then reload once, from page 1, when it comes back into view. Reloading while the screen is showing should work as it does today.

Today the activity registers on EventBus in onCreate and keeps listening until onDestroy. onEvent reacts to REFRESH_COLUMN, LOGIN and LOGOUT the same way every time: it calls refresh(). That sets page back to 1 and asks the presenter for the first ten columns. The activity's visibility plays no part, so the reload runs whether or not anyone can see the list.

This matters because the screen is often hidden when these events fire. A logged-out tap on a subscribe button sends the user to one-key login, and a successful login probably posts LOGIN while the login screen is on top. A tap on a row opens SubscibeDetailsActivity, which probably posts REFRESH_COLUMN when the user subscribes there. In both cases the list reloads behind the other screen. If login is followed by a subscribe before the user returns, it reloads twice. Every one of those requests replaces the list through showColumns, because page is 1. Only the last one matters, and none of them is seen until the user comes back.

Here is a concrete case. The user has pulled up twice, so page is 3 and thirty rows are loaded. They open a detail screen and subscribe, then log out and back in. With the present lines that gives three events and three calls to refresh(), all while the list is hidden. Each call resets page to 1 and starts a page-1 request. After the new lines, the three events only mark the list as stale. When the user returns, one refresh() runs and produces one page-1 request. The visible result is the same: the first ten rows, with the current subscribe and login state.

I will track visibility with onStart and onStop rather than onResume and onPause. Paused only means something partly covers the screen, such as a dialog-styled activity, and the list is still visible behind it. Updating it then is useful, not wasted. Stopped means the list cannot be seen at all, and that is the case I want to defer. A boolean set in onStart and cleared in onStop says whether the user can see the list. A second boolean records that a reload is owed.

onEvent keeps its type check unchanged. If the screen is visible it calls refresh() as before. Otherwise it only sets the pending flag. Setting a flag that is already true does nothing, so any number of hidden events reduce to one reload. onStart sets the visible flag first and then, if a reload is pending, calls refresh().

The pending flag is cleared inside refresh() itself, not in onStart. That way any reload from page 1 satisfies a pending one: a pull-down, an event while visible, or the catch-up in onStart. A reload that has already happened should never be repeated for the same staleness. loadMore does not clear the flag. It fetches a later page on top of the old first page and does not make the list current.

I considered simply unregistering from EventBus in onStop and registering again in onStart. That would drop events that arrive while the screen is hidden, and the list would stay stale after a login done in the background, which is exactly the case that needs a reload. I also considered letting the presenter ignore results while hidden. That would still fire every request and would tangle the shared page state further. A flag at the point where the event arrives is the smallest change that keeps the information and skips the work.

There is a start-up edge case. The bus is registered in onCreate before the first loadColumns, and onStart has not run yet, so the visible flag is false. An event that slips in during that window marks a reload as pending, and onStart runs refresh() right afterwards. That is a second page-1 request on top of the one from onCreate. It is justified, because the event says the data changed after the first request was sent. The case is rare, and the result is correct either way.

The subscribe callbacks need thought too. onPraiseSuccess and onCancelPraiseSuccess post REFRESH_COLUMN, and this activity receives it itself. Usually the user is still on the screen when the presenter answers, so the list reloads at once as it does now. If the answer comes after the user has left, the reload now waits for their return. The comment in onPraiseSuccess says the list "reloads from page 1", and I will reword it to describe both cases. The file header says events make the activity reload from the first page, so it needs the same clarification. The remark in onCreate about registering early should say that events before onStart are held.

Thread delivery does not change. onEvent keeps the default @Subscribe mode, so it runs on whatever thread posts, as it already does. The new flags are plain fields in the style of page, which is written the same way from the same paths. Nothing else in showColumns, showError or the paging logic has to change. The deferred reload goes through the same refresh(), so those methods see page == 1 exactly as they would for an immediate reload.

Callers keep working. IntentNavigator starts the activity with a bare Intent, and nothing about launching it changes. refresh() and loadMore() remain public with the same signatures. refresh() only gains the reset of the pending flag, which a caller cannot observe except through the avoided double reload.

A test would start the activity, stop it, and post LOGIN and REFRESH_COLUMN. It should check that the presenter's loadColumns is not called while stopped. After starting the activity again, it should check for exactly one call, with page 1 and size 10. A second test posts REFRESH_COLUMN while the activity is started and checks for one immediate call, as today. A third stops the activity, posts an event, and then calls refresh() directly to stand in for a pull-down. A later onStart must then make no further call, which shows that refresh() consumed the pending reload.

I also want to pin down that an event of any other type, received while stopped, leaves nothing pending, so onStart makes no request. The type check still guards the whole body of onEvent, so the pending flag can only be set by the three event types that already trigger a reload today.

@@ -5,7 +5,8 @@
  * request. showColumns reads it to decide whether to replace or extend the list, and showError
  * reads it to decide between the error page and rolling the page back. A subscribe change posts
  * REFRESH_COLUMN on EventBus, and this activity also listens for it, along with login and logout,
- * to reload from the first page.
+ * to reload from the first page. While the screen is hidden such events only mark the list as
+ * stale, and a single reload from the first page runs when the screen becomes visible again.
  */
 package com.dorsarex.xiaomai.ui.community.mostin;
 
@@ -75,12 +76,23 @@
    * to the presenter.
    */
   TextView subButton;
+  /**
+   * True between onStart and onStop. Column, login and logout events that arrive while it is false
+   * only mark the list as stale instead of reloading it at once.
+   */
+  private boolean isVisibleToUser = false;
+  /**
+   * Set when a column, login or logout event arrives while the screen is hidden. onStart then
+   * reloads once from page 1, however many events came in meanwhile; refresh clears it.
+   */
+  private boolean reloadPending = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_column_list);
     ButterKnife.bind(this);
-    // Registered before the first load; onDestroy unregisters it.
+    // Registered before the first load; onDestroy unregisters it. Events that arrive before onStart
+    // are held as a pending reload until then.
     EventBus.getDefault().register(this);
     presenter = new ColumnPresenter(this);
     presenter.loadColumns(page, PAGE_SIZE, 1);
@@ -213,7 +225,8 @@
   public void onPraiseSuccess(TextView view,int position) {
     // Updates the row's bean, the tapped button's text and the whole list. It then posts
     // REFRESH_COLUMN, which this activity's own onEvent also receives, so the list reloads from
-    // page 1.
+    // page 1: at once if the screen is visible, or when it comes back into view if the answer
+    // arrives after the user has left.
     adapter.getItem(position).setIsCollect(1);
     view.setText(getResources().getString(R.string.already_sub));
     adapter.notifyDataSetChanged();
@@ -270,6 +283,9 @@
    * Resets paging to page 1; showColumns then replaces the whole list.
    */
   public void refresh() {
+    // Any reload from page 1 covers a pending one, whether it comes from a pull, an event or
+    // onStart, so the same staleness is never reloaded twice.
+    reloadPending = false;
     page = 1;
     presenter.loadColumns(page, PAGE_SIZE, 1);
   }
@@ -291,12 +307,31 @@
     lastClickTime = now;
     return diff <= 1000;
   }
+  @Override protected void onStart() {
+    super.onStart();
+    isVisibleToUser = true;
+    // Catches up on events that came in while the screen was hidden, with a single reload.
+    if (reloadPending) {
+      refresh();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    isVisibleToUser = false;
+  }
+
   @Subscribe
   public void onEvent(EventMsg msg) {
     // Reloads from page 1 on column, login or logout events, including the REFRESH_COLUMN that
-    // this activity's own subscribe callbacks post.
+    // this activity's own subscribe callbacks post. While the screen is hidden the reload is only
+    // marked as pending, so several events in a row cost one request when the user returns.
     if (msg.type == EventMsg.EventType.REFRESH_COLUMN || msg.type == EventMsg.EventType.LOGIN || msg.type == EventMsg.EventType.LOGOUT){
-      refresh();
+      if (isVisibleToUser) {
+        refresh();
+      } else {
+        reloadPending = true;
+      }
     }
   }
 
